On the tour event screen, a user who has typed a code cannot submit it from the keyboard. The field gives the keyboard no action for claiming, so the user has to leave the keyboard and tap the claim button below. Please let the keyboard's Done key claim the code as a tap on the button does. It should claim only while the button is enabled, so a disabled button or a claim already in flight for this event must not lead to a request. Pressing Done should close the keyboard in every case.

The code field is an `OutlinedTextField` with a value, an `onValueChange`, a label, `singleLine = true` and a modifier. It passes neither `keyboardOptions` nor `keyboardActions`, so the platform chooses the key and its default handling, and nothing in the field ever sends `TourEventViewAction.ClaimCode`. The only sender in this branch is the `onClick` of `CommonButton`. For a form with a single field, the keyboard's Done key is the natural way to submit, so this gap is worth closing.

The field can ask for the key explicitly with `ImeAction.Done` and handle it in `onDone`. The handler must not claim unconditionally, because the button has rules of its own. It is `LOADING` when `buttonLoadingState` holds true for this event's id, otherwise `ENABLED` when `isButtonEnabled` is set, and otherwise `DISABLED`. That decision currently sits inline in the button's `state` argument, where the field cannot use it. I therefore compute it once, before the field, as `claimButtonState`, and let both the button and the Done handler read it. The order of the checks stays as it is.

The alternative is to repeat the condition in the handler, something like `state.isButtonEnabled` together with a negated loading check. It would work today, but two copies of the rule could drift apart, and then the keyboard would accept a code that the button refuses. Comparing with `ButtonState.ENABLED` also covers the loading case without a second lookup. The action itself gets the same treatment: a local `claimCode` lambda builds `ClaimCode(tourEvent.id, state.code)`, so the key and the button cannot send different arguments.

Passing a custom `onDone` replaces the default handling of that key, which is what closes the keyboard. Without further care, Done would claim the code and leave the keyboard covering part of the screen. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and checks the button state afterwards. I close the keyboard even when no claim is sent, because a Done key that does nothing at all would look broken. This also avoids bringing in a focus manager or a keyboard controller for something that the keyboard action scope already offers.

Take a state with `code` equal to "ROAD24", `isButtonEnabled` true and no entry for the event in `buttonLoadingState`. Today the button is `ENABLED`, but Done sends no action, so the user still has to tap. With the new handler, Done closes the keyboard and sends `ClaimCode` with the event's id and "ROAD24", exactly what a tap sends. Now let `buttonLoadingState` hold true for that id and leave the rest alone. `claimButtonState` is `LOADING`, so Done only closes the keyboard and no second claim goes out. With no loading entry and `isButtonEnabled` false, the state is `DISABLED` and Done again only closes the keyboard.

The handler reads `state.code` from the current composition, just as the button does. An edit reaches the field only after it has come back through the state, so a Done press sends the text that the field is showing. I add no trimming or emptiness check here. Whether a code may be submitted is already expressed by `isButtonEnabled`, which the view model probably derives from the code, and the screen should not grow a second opinion about it.

Two comments need attention. The one above the field says that it only reports edits, which stops being true once Done can claim, so it now says that edits are reported without being applied. The file header describes what leaves the screen through `onAction`, and it should mention the Done key and its condition as well. No signature changes, and `ClaimCode` keeps its arguments, so the receiver of the actions should need no work.

A Compose UI test should perform the IME action on the field and record what `onAction` receives. It should pin down one `ClaimCode` with the right id and code when the button is enabled, none when it is disabled, and none when this event is loading even though `isButtonEnabled` is true. A loading entry for a different event's id should not block the claim. A plain tap on the enabled button should still send the same action as before.

@@ -4,8 +4,8 @@
  * its content is shown. If there is no event and isEmpty is set, the empty view shows the event
  * error title. If there is neither, nothing is shown under any overlay. TourEventContent lays the
  * event out in a scrolling column with padding. Unless the code is already claimed, it adds a code
- * field and a claim button; every edit and tap goes out through onAction, and the screen keeps no
- * state of its own.
+ * field and a claim button. While that button is enabled, the keyboard's Done key claims the code
+ * too. Every edit and claim goes out through onAction, and the screen keeps no state of its own.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalverel.helpontour.AppConfig
@@ -105,13 +108,35 @@
                 modifier = Modifier.padding(top = 32.dp)
             )
         } else {
-            // The field shows state.code and only reports edits. Typed text appears once the view
-            // model puts it into the state.
+            // The button and the keyboard's Done key share this state and the action below, so a
+            // code can be claimed from the keyboard only when the button would accept a tap.
+            val claimButtonState = when {
+                // Loading is looked up by event id and is checked before isButtonEnabled, so a
+                // claim in flight for this event shows the spinner. An id missing from the map
+                // counts as not loading.
+                state.buttonLoadingState[tourEvent.id] == true -> ButtonState.LOADING
+                state.isButtonEnabled -> ButtonState.ENABLED
+                else -> ButtonState.DISABLED
+            }
+            val claimCode = { onAction(TourEventViewAction.ClaimCode(tourEvent.id, state.code)) }
+            // The field shows state.code and reports edits without applying them. Typed text
+            // appears once the view model puts it into the state.
             OutlinedTextField(
                 value = state.code,
                 onValueChange = { onAction(TourEventViewAction.CodeChanged(it)) },
                 label = { Text(stringResource(R.string.tour_event_code_hint)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which closes the keyboard, so
+                        // the default has to be called here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (claimButtonState == ButtonState.ENABLED) {
+                            claimCode()
+                        }
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
@@ -131,15 +156,8 @@
                     progressColor = primaryButton.title.color.normal.toColorComposable(),
                     labelParams = LabelWithStateListParamsUI(textSize = primaryButton.title.fontSize.sp)
                 ),
-                state = when {
-                    // Loading is looked up by event id and is checked before isButtonEnabled, so a
-                    // claim in flight for this event shows the spinner. An id missing from the map
-                    // counts as not loading.
-                    state.buttonLoadingState[tourEvent.id] == true -> ButtonState.LOADING
-                    state.isButtonEnabled -> ButtonState.ENABLED
-                    else -> ButtonState.DISABLED
-                },
-                onClick = { onAction(TourEventViewAction.ClaimCode(tourEvent.id, state.code)) }
+                state = claimButtonState,
+                onClick = { claimCode() }
             )
         }
     }
